When `PlansViewModel` is initialized again for another section, a callback that still arrives from the earlier load is delivered as if it belonged to the new one. The screen can then show plans or an error for a section the user has already left, and nothing in the result reveals the mismatch. Once `initialize` runs again, or the view model is cleared, callbacks from earlier loads should publish nothing. Every published plan group, product and error result should also carry its `section`, so observers can check it. Existing observers and constructor calls must keep working unchanged.

The view model has one `plansCallback` object for its whole lifetime. `initialize` cancels the old task group and helper, creates new ones and sets `section`, but the next load passes the same listener to the new helper. The old helper also still holds that listener. The listener therefore cannot tell whether a callback comes from the current load or from one that `initialize` has replaced, and it posts whatever it receives.

The code relies entirely on `cancelAll` to prevent this. How strictly `TaskGroup` and `ProductService` honour it still has to be checked, but a callback that is already running when `cancelAll` is called is hard for any helper to take back. It is also possible that cancelling a request is itself reported through `onError`. Neither case should reach the screen, and the view model can guarantee that without knowing how the helper behaves.

Take an example. `initialize(null)` sets the section to `_UNKNOWN`, and `loadPlans` starts a load. Then `initialize` runs with a real section, call it A, and a second load starts. If the first helper now calls `onTariffs` with an empty list, the present listener posts `PlanGroups` with that empty list to `planGroups`. The observer receives an empty result while `section` is already A, so A looks as if it had no plans. The timing can make it worse: `postValue` only keeps the last value posted before the main thread runs, so a late empty list can even replace A's proper result.

The cause is that the section, the task group, the helper and the listener all belong to one `initialize` call, yet they are kept as independent members with different lifetimes. I want to join them in a private inner class, `PlansSession`, which owns the task group and the helper and is itself the `ProductListener`. `initialize` cancels the current session and creates the next one. A callback then always arrives at the session that started it, and a cancelled session ignores it.

A smaller fix would be to keep the shared listener and compare something with `section` when a callback arrives. That does not work, because the callbacks carry no section, so there is nothing to compare. A counter captured by a new listener for each load would work, but it adds a third piece of state to keep in step with the helper and the task group. With a session there is only one reference to replace, and `onCleared` needs the same single `cancel` call as `initialize`.

In `cancel`, the order matters. The `cancelled` flag is set before the two `cancelAll` calls, so an error that the helper reports synchronously while it is being cancelled is dropped as well. The flag is `@Volatile` because the use of `postValue` suggests that callbacks probably arrive on background threads, while `initialize` most likely runs on the main thread. The task group is still cancelled before the helper, as `onCleared` does today.

One gap remains that the flag cannot close. A callback can pass the check and post just before `cancel` runs, and the main thread then delivers that value after `initialize`. For this reason each result also carries the section of the session that produced it. If `onError` arrives for section A with a null message, observers today get a `PlansStatus` with the status code and null; with the session they get the same two values plus `section` equal to A. An observer that must be exact can compare this with the view model's `section`.

The holder classes are public, and `OffersAndExtrasFragment` observes all three and reads `groups.planGroups`. I therefore append `section` as the last constructor parameter with the default `_UNKNOWN`, the same fallback `initialize` uses. Any existing Kotlin constructor call still compiles, and the existing properties keep their names and types. The fragment needs no change to benefit from the dropped callbacks.

`loadPlans` must keep its current contract. If the helper declines the load, or `initialize` has never run, `true` is still posted on `resultEvents`; in the second case `session` is null and the comparison with `true` fails just as it does now. Repeated `loadPlans` calls without a new `initialize` share one session, so both loads still publish. The `section` property stays a `lateinit` with a private setter and is assigned before the session is built from it.

Tests should pin down the separation of sessions. With a fake helper, I would initialize twice, fire each of the three callbacks from the first session and assert that no value is posted, then fire them from the second and assert that the values arrive with the second section. Another case should report an error from inside `cancelAll` and expect silence. The last ones should check that callbacks after `onCleared` are ignored and that `loadPlans` before `initialize` still posts `true`.

@@ -1,9 +1,10 @@
 /*
  * Loads the plans of one product section and delivers results as single-shot LiveData events:
  * active and available products, plan groups, or an error status. initialize must be called before
- * loadPlans. It cancels and replaces the task group and product helper, then fixes the section,
- * using _UNKNOWN when none is given. The listener wraps each helper callback in a small holder
- * class and posts it.
+ * loadPlans. It cancels the current session, fixes the section, using _UNKNOWN when none is given,
+ * and opens a new session with its own task group and product helper. The session wraps each
+ * helper callback in a small holder class, marked with its section, and posts it. A cancelled
+ * session posts nothing.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -26,8 +27,7 @@
     lateinit var section: ProductType
         private set
 
-    private var taskRunner: TaskGroup? = null
-    private var productHelper: ProductService? = null
+    private var session: PlansSession? = null
 
     // dummy event that indicates start/end of some generic actions
     private val resultEvents = SingleLiveEvent<Any>()
@@ -42,47 +42,83 @@
     private val plansStatus = SingleLiveEvent<PlansStatus>()
     val plansStatusLive: LiveData<PlansStatus> get() = plansStatus
 
-    private val plansCallback: ProductService.ProductListener = object : ProductService.ProductListener {
+    /**
+     * Everything that belongs to one initialize call: the section and the tasks and helper that
+     * load it. Late callbacks reach the session that started them, not the one that replaced it.
+     */
+    private inner class PlansSession(private val section: ProductType) : ProductService.ProductListener {
+
+        private val taskRunner = TaskGroup()
+        private val productHelper: ProductService? = ProductService.create(taskRunner)
+
+        // callbacks may arrive on a different thread than the one that cancels
+        @Volatile
+        private var cancelled = false
+
+        fun load(caller: BaseScreen): Boolean =
+            productHelper?.loadCategoryItems(caller, section, this) == true
+
+        fun cancel() {
+            // set first, so that errors reported by the cancellation itself are dropped too
+            cancelled = true
+            taskRunner.cancelAll()
+            productHelper?.cancelAll()
+        }
+
         override fun onError(statusCode: ServiceStatus, message: String?) {
-            plansStatus.postValue(PlansStatus(statusCode, message))
+            if (cancelled) return
+            plansStatus.postValue(PlansStatus(statusCode, message, section))
         }
 
         override fun onActivated(activeProducts: List<Product>, availableProducts: List<Product>) {
-            activeAvailableProducts.postValue(ActiveAvailableProducts(activeProducts, availableProducts))
+            if (cancelled) return
+            activeAvailableProducts.postValue(
+                ActiveAvailableProducts(activeProducts, availableProducts, section)
+            )
         }
 
         override fun onTariffs(planGroups: List<ProductGroup>) {
+            if (cancelled) return
             // The qualified this targets the view model's field, because the parameter with the
             // same name shadows it.
-            this@PlansViewModel.planGroups.postValue(PlanGroups(planGroups))
+            this@PlansViewModel.planGroups.postValue(PlanGroups(planGroups, section))
         }
     }
 
     override fun onCleared() {
-        taskRunner?.cancelAll()
-        productHelper?.cancelAll()
+        session?.cancel()
         super.onCleared()
     }
 
-    class PlanGroups(val planGroups: List<ProductGroup>)
-    class ActiveAvailableProducts(val activeProducts: List<Product>, val availableProducts:List<Product>)
-    class PlansStatus(val statusCode: ServiceStatus, val message: String?)
+    // section is the one the result was loaded for; it may differ from the view model's section
+    // when a result was posted just before initialize ran again
+    class PlanGroups(
+        val planGroups: List<ProductGroup>,
+        val section: ProductType = ProductType._UNKNOWN
+    )
+    class ActiveAvailableProducts(
+        val activeProducts: List<Product>,
+        val availableProducts: List<Product>,
+        val section: ProductType = ProductType._UNKNOWN
+    )
+    class PlansStatus(
+        val statusCode: ServiceStatus,
+        val message: String?,
+        val section: ProductType = ProductType._UNKNOWN
+    )
 
     fun initialize(productSection: ProductType?) {
-        taskRunner?.cancelAll()
-        taskRunner = TaskGroup()
-
-        productHelper?.cancelAll()
-        productHelper = ProductService.create(taskRunner)
+        session?.cancel()
 
         // ensure existence of a section
         section = productSection ?: ProductType._UNKNOWN
+        session = PlansSession(section)
     }
 
     fun loadPlans(caller: BaseScreen) {
-        // When the helper returns false, or is null because initialize has not run, true is posted
-        // on resultEvents instead of waiting for callbacks.
-        if (productHelper?.loadCategoryItems(caller, section, plansCallback) != true) {
+        // When the session starts no load, or is null because initialize has not run, true is
+        // posted on resultEvents instead of waiting for callbacks.
+        if (session?.load(caller) != true) {
             resultEvents.postValue(true)
         }
     }
